Tapping the first or second text row does nothing when that text has no click listener of its own, even if the row container has one. The text view swallows the tap, so the row action is lost. Such taps should reach the row listener instead.

In handleClick, source ids 1 and 2 belong to the two containers and both forward to thirdClickListener. Ids 3 and 4 belong to firstText and secondText and forward only to firstClickListener and secondClickListener. If that field is null, the local stays null and the click is dropped. The dead tap comes from the full-rebind block, which calls setOnClickListener on firstText and secondText whenever 0x20 is set. Registering a listener makes those views clickable. A tap on the text is then consumed by the text view and never travels up to the container that holds the row action. So a screen that sets only thirdClickListener gets a row that responds on its padding but not on its text.

I could avoid attaching mCallback9 and mCallback10 when the text listeners are null. That would mean re-running the listener block whenever bits 0x8 or 0x10 change and switching clickability back and forth. It is more state to track, and it depends on view clickability rules. Falling back inside handleClick keeps the binding pass as it is and reads the fields at click time, the same way the existing cases already do. So a later setThirdClickListener call is also picked up without a rebind.

With the new lines, firstClickListener null and thirdClickListener set to L means a tap on firstText, which is handleClick(3, firstText), calls L.onClick(firstText). Today it does nothing. With firstClickListener set to F, the same tap calls only F, exactly as now. If both are null, the click stays a no-op. The view passed to the row listener is the text view, not the container. Callers that inspect the view argument should be aware of that. The same holds for id 4 with secondClickListener.

The comment above the switch says a null listener makes the click a no-op. That is no longer true for ids 3 and 4, so it needs rewording. A test should check that handleClick(3, v) with only thirdClickListener set invokes it once with v. It should also check that an own listener takes precedence and the row listener is then not called.

@@ -177,7 +177,8 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         // Ids 1 and 2 both forward to thirdClickListener, so the two containers share one
-        // listener; ids 3 and 4 serve the two text views. A null listener makes the click a no-op.
+        // listener; ids 3 and 4 serve the two text views and fall back to thirdClickListener when
+        // their own listener is null. A click with no listener to forward to is a no-op.
         switch (sourceId) {
             case 1: {
                 View.OnClickListener firstClickListener = this.thirdClickListener;
@@ -195,6 +196,11 @@
             }
             case 3: {
                 View.OnClickListener firstClickListener = this.firstClickListener;
+                if (firstClickListener == null) {
+                    // firstText consumes its own taps, so without a listener of its own the tap
+                    // goes to the row listener instead of being lost.
+                    firstClickListener = this.thirdClickListener;
+                }
                 if (firstClickListener != null) {
                     firstClickListener.onClick(view);
                 }
@@ -202,6 +208,9 @@
             }
             case 4:
                 View.OnClickListener secondClickListener = this.secondClickListener;
+                if (secondClickListener == null) {
+                    secondClickListener = this.thirdClickListener;
+                }
                 if (secondClickListener != null) {
                     secondClickListener.onClick(view);
                 }
